Filling the photo, audio, video and type lists of an offline issue import is clumsy. All four start null, and the class only lets a caller hand over a finished list. Code that collects entries one by one has to create each list itself, build every audio, video or type item by hand, and remember to set the list afterwards. We want to append a single entry to any of the four directly from its plain values, whether or not a list exists yet. Untouched lists must stay null, and existing getters and setters must behave as they do now.

The four collections on IssueImportParam, namely photoIds, audios, videos and types, are reachable only as whole lists. Each setter assigns the reference it is given and does nothing else, and the header comment states that lists start null. So the object accepts a finished list, but offers no help to code that comes across its entries one at a time.

That is awkward for something that describes an issue collected offline, where photos and recordings naturally turn up singly. The caller has to keep a separate list, make an AudioParam or VideoParam, fill in its two values, append it, and finally call the setter. The import repository already works partly this way: it creates an IssueImportParam and a separate ArrayList of TypeParam. Reaching for the getter instead is no shortcut, because on a new object it returns null.

Take a new object that should carry two audio items, "a1" with 12 and "a2" with 7. At present getAudios() returns null, so appending through it throws a NullPointerException on the first item. With the new method, addAudio("a1", 12) finds audios null, creates an ArrayList and puts the item in it. addAudio("a2", 7) then finds the list in place and appends, so getAudios() returns two items in the order they were given.

The simplest alternative would be to initialise all four fields to empty lists. I reject it because the comment above audios says an empty list and a null list remain distinct, and an unset list would then stop reading as null. IssuesHelper reads these lists when it prepares its own data object, and it may well treat null and empty differently. Creating a list only when the first entry arrives leaves every object that never uses the new methods exactly as it is.

Another option is to give the nested item classes constructors that take both values. That shortens building an item but leaves the caller to create the list and set it, which is the larger part of the nuisance. It would also require an explicit no-argument constructor on each nested class, since the repository or a deserialiser probably relies on the implicit one. Taking the plain values in addAudio, addVideo and addType and filling the item through its existing setters avoids touching those classes at all.

The harder question is what to do when a list has already been set. I append to it in place. The comment on getAudios says the stored list is shared between the caller and this object, and copying on each append would quietly break that: somebody holding the list from the getter would stop seeing new entries. In-place appending keeps one list throughout, and it works the same way for all four collections.

The price is that a list handed in through a setter has to be modifiable before anything can be appended. If someone calls setPhotoIds with new ArrayList holding "p1" and then addPhotoId("p2"), that same list ends up holding "p1" and "p2". If they pass Arrays.asList("p1") instead, the append throws UnsupportedOperationException, because that list has a fixed size. I would rather say so in the comment on addPhotoId, and refer to it from the others, than swap in a copy behind the caller's back.

I add no validation. The header says nothing here validates or converts values, and an append method that refused a null id while the setters accept one would be inconsistent. addPhotoId(null) therefore stores a null entry, and addVideo(null, 0) stores an item with a null id, just as building those lists by hand would. The same goes for addType: it stores the number and the name side by side and does not check that they belong together.

This object is a request body, so the shape it is sent in matters. I introduce no new fields, and the method names begin with add rather than get, is or set, so a mapper that works from fields or from bean properties should find nothing new to send. Which mapper is used still has to be checked, but either common approach should leave the body alone. The types of the four fields stay the same too, and an ArrayList is an ordinary value for them.

Two comments need attention. The one above audios gives as its reason that nothing replaces null, which stops being true once the first append can do exactly that. It should say that only appending an entry replaces null, and that the resulting list is never empty at that point. The header's remark that lists start null stays correct, but it ought to mention that the lists can also be filled an entry at a time. The ArrayList import is the only other thing required.

The new methods return void, like the setters next to them. Returning the object for chaining would be pleasant, but it would be the only fluent part of a class whose mutators are otherwise plain, and nothing here calls for it. I also leave out any method that appends several entries at once, since a caller who already has a whole list is served by the setter.

Tests should pin down three things for each collection. A new object returns null until the first append, and afterwards returns a list with that one entry carrying the values passed in. A second append keeps order and goes into the same list instance. A modifiable list given to the setter is still the one the getter returns after an append, with the new entry at its end. One more check is worthwhile: appending an audio item leaves photoIds, videos and types null, so that one collection never brings another into being.

@@ -2,10 +2,13 @@
  * Request body for importing issues collected offline. It carries scalar fields for place,
  * position, text, grouping and level, plus lists of photo ids, audio items, video items and types.
  * Every member is a private field behind a plain getter and setter with no checks, so nothing here
- * validates or converts values. Strings and lists start null, and numbers start at zero.
+ * validates or converts values. Strings and lists start null, and numbers start at zero. The four
+ * lists can also be filled one entry at a time through the add methods, which create a list only
+ * when its first entry arrives.
  */
 package com.belrania.lanch.rl.biz.external.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,7 +51,8 @@
     private List<String> photoIds;
     /**
      * Each audio or video item pairs a string id with an int. An empty list and a null list remain
-     * distinct here, since nothing replaces null.
+     * distinct here: only appending an entry replaces null, and the list it creates holds that
+     * entry.
      */
     private List<AudioParam> audios;
     private List<VideoParam> videos;
@@ -207,6 +211,18 @@
     }
 
     /**
+     * Appends one photo id, creating the list first if none is set. A list that was passed to
+     * setPhotoIds is appended to in place, so it has to be modifiable; a fixed-size or read-only
+     * list makes this method throw UnsupportedOperationException.
+     */
+    public void addPhotoId(String photoId) {
+        if (photoIds == null) {
+            photoIds = new ArrayList<>();
+        }
+        photoIds.add(photoId);
+    }
+
+    /**
      * Returns the stored list itself, so the caller and this object share one list.
      */
     public List<AudioParam> getAudios() {
@@ -217,6 +233,21 @@
         this.audios = audios;
     }
 
+    /**
+     * Appends one audio item built from the given values, which are stored unchecked. The list is
+     * created if none is set; otherwise the stored list itself grows, under the same condition as
+     * in addPhotoId.
+     */
+    public void addAudio(String audioId, int audioTm) {
+        AudioParam audio = new AudioParam();
+        audio.setAudioId(audioId);
+        audio.setAudioTm(audioTm);
+        if (audios == null) {
+            audios = new ArrayList<>();
+        }
+        audios.add(audio);
+    }
+
     public List<VideoParam> getVideos() {
         return videos;
     }
@@ -225,12 +256,42 @@
         this.videos = videos;
     }
 
+    /**
+     * Appends one video item built from the given values, which are stored unchecked. The list is
+     * created if none is set; otherwise the stored list itself grows, under the same condition as
+     * in addPhotoId.
+     */
+    public void addVideo(String videoId, int videoTm) {
+        VideoParam video = new VideoParam();
+        video.setVideoId(videoId);
+        video.setVideoTm(videoTm);
+        if (videos == null) {
+            videos = new ArrayList<>();
+        }
+        videos.add(video);
+    }
+
     public List<TypeParam> getTypes() {
         return types;
     }
 
     public void setTypes(List<TypeParam> types) {
         this.types = types;
+    }
+
+    /**
+     * Appends one type built from the given id and name; whether the two belong together is not
+     * checked. The list is created if none is set; otherwise the stored list itself grows, under
+     * the same condition as in addPhotoId.
+     */
+    public void addType(int typeId, String typeName) {
+        TypeParam type = new TypeParam();
+        type.setTypeId(typeId);
+        type.setTypeName(typeName);
+        if (types == null) {
+            types = new ArrayList<>();
+        }
+        types.add(type);
     }
 
     /**
